The help-contact hotspot can stay on a menu item after it should be gone. It is taken off only by a tap made while the remote setting is on and the hotspot is still unseen. If it was already seen through another item, or the item is set up again when no hotspot is due, the ring and its description remain, misleading sighted and screen reader users alike. A leftover hotspot should disappear at the next setup or help-opening tap on a hotspot-enabled screen. Any earlier pulse should end at that point too. Click analytics and the seen flag should keep their present conditions.

The hotspot has two sides: something puts it on the menu item, and something has to take it off. Today the only removal on a tap sits in showHelpBottomSheet, behind three conditions: the remote config enables the hotspot, the seen flag is still false, and animationActive is true. The comment there says these are the same conditions that start the pulse. That is the weak point, because they are read again at tap time and say what would be started now, not what the item is already showing.

The seen flag is the clearest way for the two to drift apart. It is stored in one shared preference, while the ring belongs to one particular item. Suppose two items both show the hotspot and the user taps the first. The flag becomes true and the first item is cleaned. When the second is tapped, the config is on and animationActive is true, but the seen check fails, so the whole condition is false and stopHotspotAnimation never runs. The second item keeps its visible ring and the hotspot description. The remote setting going off after the ring appears has the same effect.

setBottomSheetList has the matching gap. It clears the list and goes straight to the availability check, with nothing that resets the item's look. If a menu is set up while the hotspot is due and set up again when availability fails, the list is empty and the fallback is selected, yet the ring from the first setup is still there. From the callers, I know that HubFragment works on a toolbar menu, which probably outlives a single refresh, so repeated setup of the same item looks realistic.

I want removal to depend on the item itself. stopHotspotAnimation can look at the outer ring: if it is missing or not visible, there is no hotspot on this item and its icon and description are left alone. If it is visible, the white selector comes back, the ring is hidden and the normal help description is restored. Restoring the description belongs in that same function, since both paths need it and a removal that forgot it would leave a screen reader announcing a hotspot that is no longer drawn.

I could instead widen the tap condition by dropping the seen check, but that would also log a hotspot click and save the flag in cases where neither happens today. Splitting the two concerns is safer. Removal needs only animationActive, while setHotSpotClickAnalytics and the saved flag stay behind the original three conditions. Remembering the decorated item in the singleton would be another route, but it would hold on to a screen's menu for longer than needed, and the ring's visibility already carries the answer.

In setup, the removal has to come right after the list is cleared and before the availability check. That way a hotspot that is still due is put back on a clean item, and a fallback description set later is not overwritten. For a ring left visible with availability false, the present lines empty the list and leave the ring; the new ones hide it and set aide_contact_titre before the fallback runs. I keep the menu lookup null-safe, so that setup does not start to depend on the item existing where it did not before.

The pulse needs separate thought because scaleUp holds only one animator. I end it before the visibility check, so a fresh setup never leaves an older pulse running untracked. The visible consequence is that setting up one hotspot-enabled item ends a pulse still running on another, whose ring then stays still until that item is set up or tapped. I accept that, as only one pulse was ever tracked. Screens that leave animationActive at its default of false, as EopDetailsActivity does, never reach the removal.

Tests should pin down a visible ring with the flag already true, where a tap that opens the sheet hides the ring and restores the description but logs no hotspot click. They should also cover a second setup with availability false, and an item whose ring is hidden, which must keep its description. A first tap on an unseen hotspot should still log the click and save the flag. The opening comment also has to change, because it says neither method stops the animation once the flag is set.

@@ -4,8 +4,8 @@
  * first for each menu: it refills the singleton bottomSheetList and may start the animation held
  * in scaleUp. showHelpBottomSheet later reads that same list, opening HelpContactFragment when the
  * list has entries and falling back to the contact-us URL when it is empty. A default-preferences
- * flag records the first tap on the hotspot, after which neither method starts or stops the
- * animation again.
+ * flag records the first tap on the hotspot, after which the animation is never started again. Both
+ * methods still take a leftover hotspot off the item, whatever that flag says.
  */
 package com.gardebex.mobile.ui.helpcontact
 
@@ -59,6 +59,11 @@
         // Cleared first so that a failed availability check leaves the list empty, which selects
         // the fallback branches below and in showHelpBottomSheet.
         bottomSheetList.clear()
+        // The same menu may be set up more than once, so a hotspot left by an earlier call is
+        // removed before deciding again whether one is due.
+        if (animationActive) {
+            menu.findItem(contactUsId)?.let { stopHotspotAnimation(it, ctx) }
+        }
         if (checkHelpContactAvailability()) {
             // Only display the hotspot if it is enabled from the remote config
             if (RemoteConfigData.isHelpContactHotspotEnabled()) {
@@ -140,20 +145,29 @@
     }
 
     /**
-     * Stop hotspot animation
-     */
-    private fun stopHotspotAnimation(item: MenuItem) {
-        // Only ends an animation that was started; the ring is hidden right after, so its final
-        // scale does not show.
+     * Stop hotspot animation and put the normal look and description back on [item].
+     *
+     * An item whose outer ring is not visible shows no hotspot, so its look and description are
+     * left unchanged.
+     */
+    private fun stopHotspotAnimation(item: MenuItem, ctx: Context) {
+        // Only ends an animation that was started. A single pulse is tracked, so it ends here even
+        // if it was started for another item.
         if (scaleUp?.isStarted == true) {
             scaleUp?.end()
         }
 
+        val outerLine = item.actionView?.findViewById<ImageView>(R.id.hotspot_animation_outer_line)
+        if (outerLine == null || outerLine.visibility != ImageView.VISIBLE) {
+            return
+        }
+
         item.actionView?.findViewById<ImageView>(R.id.hotspot_animation)
             ?.setImageResource(R.drawable.help_contact_white_selector)
-
-        item.actionView?.findViewById<ImageView>(R.id.hotspot_animation_outer_line)
-            ?.gone()
+        outerLine.gone()
+
+        // Replaces the hotspot description set in setBottomSheetList with the normal one.
+        item.setMenuItemContentDescription(ctx.getString(R.string.aide_contact_titre))
     }
 
     /**
@@ -184,17 +198,15 @@
                     .show(supportFragmentManager, HelpContactFragment.TAG)
                 // Logged with an empty suffix, whereas row taps pass their own suffix.
                 HelpContactAnalytics.setBottomSheetAnalytics(screenName, "")
-                // remove the animation and save that we have seen the hotspot
+                // The hotspot on this item may already be marked as seen through another item, or
+                // be turned off remotely by now, so it is removed without checking those flags.
+                if (animationActive) {
+                    stopHotspotAnimation(item, ctx)
+                }
+                // log the click and save that we have seen the hotspot
                 if (RemoteConfigData.isHelpContactHotspotEnabled() && !getHelpContactHotspotHasBeenSeen(ctx) && animationActive) {
-                    // Same three conditions that start the pulse in setBottomSheetList, so only a
-                    // screen that could have started it stops it. Saving the flag afterwards keeps
-                    // later screens from starting it again.
-                    stopHotspotAnimation(item)
-
-                    // Replaces the hotspot description set in setBottomSheetList with the normal
-                    // one.
-                    item.setMenuItemContentDescription(ctx.getString(R.string.aide_contact_titre))
-
+                    // Same three conditions that start the pulse in setBottomSheetList. Saving the
+                    // flag keeps later screens from starting it again.
                     HelpContactAnalytics.setHotSpotClickAnalytics(screenName)
                     setHelpContactHotspotHasBeenSeen(ctx)
                 }
